Wrapping one WelraroException in another without giving a code reports the unknown error, even when the cause carries a specific one. The wrapper should report its direct cause's code, so that code handling the failure can still tell what went wrong.

Both constructors that take a cause but no code delegate with a fixed ERROR_UNKNOWN, and neither looks at what the throwable is. If the cause is itself a WelraroException, the specific code it holds survives only on the inner object. Elsewhere in the program, caught exceptions are rethrown through the cause-only form, and failure callbacks receive this type, so a handler that branches on the outer code probably treats a known condition as unknown whenever such a wrap happens.

Wrapping sites could pass the code along themselves, but each would need the same type check, and forgetting it fails silently. Deciding it where the default is chosen covers both constructors with one small static helper, which is legal to call in the argument list of this(...). I read only the direct cause. Repeated wrapping in this type still works, since each layer takes the code from the one below. Searching the whole chain would also reach a code buried under a foreign exception, but it needs protection against cyclic causes and makes the outer code harder to predict.

Take an inner exception built with ERROR_ILLEGAL_ARGUMENT, which is 4. Passing it as the only argument gives a wrapper with ERROR_UNKNOWN, -1, today; afterwards it gives 4, and the same holds with a detail message alongside. Wrapping an IOException gives -1 both before and after. A null cause also stays at -1, because instanceof is false for null. An inner exception whose own code is ERROR_UNKNOWN simply passes -1 on.

The comment on ERROR_UNKNOWN claims that every constructor without a code uses it, so it has to state the exception. Tests should pin both constructors with a coded cause, a foreign cause and a null cause, plus a double wrap. They should also check that the message and cause still arrive as passed, and that an explicitly given code wins over the code of the cause.

@@ -18,7 +18,8 @@
     private static final long serialVersionUID = -7269055969951073566L;
 
     /**
-     * ERROR_UNKNOWN is the code used by every constructor that takes no error code.
+     * ERROR_UNKNOWN is the code used by every constructor that takes no error code,
+     * unless the cause it is given is a {@link WelraroException}, whose code is then taken over.
      */
     public static final int ERROR_UNKNOWN = -1;
     public static final int ERROR_LIBRARY_NOT_INITIALIZED = 0;
@@ -72,9 +73,10 @@
      *
      * @param detailMessage The exception's detailed message.
      * @param throwable     The cause of the exception.
+     *                      The error code of a {@link WelraroException} is taken over.
      */
     public WelraroException(String detailMessage, Throwable throwable) {
-        this(ERROR_UNKNOWN, detailMessage, throwable);
+        this(errorOf(throwable), detailMessage, throwable);
     }
 
 
@@ -95,9 +97,22 @@
      * Init of {@link WelraroException}
      *
      * @param throwable The cause of the exception.
+     *                  The error code of a {@link WelraroException} is taken over.
      */
     public WelraroException(Throwable throwable) {
-        this(ERROR_UNKNOWN, throwable);
+        this(errorOf(throwable), throwable);
+    }
+
+    /**
+     * Finds the error code for an exception that is created from a cause alone.
+     * Only the direct cause is looked at, not the causes behind it.
+     */
+    @ErrorType
+    private static int errorOf(Throwable throwable) {
+        if (throwable instanceof WelraroException) {
+            return ((WelraroException) throwable).getError();
+        }
+        return ERROR_UNKNOWN;
     }
     
     /**
